Long-pressing a cart row and typing a quantity is fragile. If the text is empty, not a whole number, padded with spaces or too large for an int, the app throws NumberFormatException inside the OK handler and crashes. A zero or negative number is passed straight on to the owner as a bogus amount.

Only a whole number of at least one should change the item. Any other entry should leave the item untouched, tell the user briefly, and keep the dialog open so they can correct it.

Each long press's OK and cancel should also close their own dialog, not whichever dialog was opened last.

The long press on a row builds a SpecifyAmountDialog and stores it in the adapter-wide field specifyAmountDialog. Its listener's onOk dismisses the dialog through that field first. Then it runs Integer.parseInt(amount) - 1, writes the result onto the bound item and calls onClickProducionItem.onClickAddItem. The value the dialog hands back is used exactly as typed, so the rest of this path depends entirely on what the user entered.

Several ordinary inputs break it. Empty text, letters, a decimal such as "2.5", and a number beyond the int range all make Integer.parseInt throw NumberFormatException. So does something as harmless as " 3 ", because parseInt does not trim. Nothing catches the exception inside a click listener, so the app goes down. By then the dialog has already been dismissed and the user has lost what they typed.

Zero and negative numbers parse fine and go through. Typing "0" stores -1 on the item and then calls the add callback. The owner's onClickAddItem receives the same object the list holds, so whatever it does next starts from a nonsensical amount.

The minus one itself I leave alone. The comment explains that the typed value is stored one lower before the add callback runs. The owner's onClickAddItem is the same method the plus icon uses, and the fragment also calls it directly from its own click handling. It almost certainly raises the amount by one and refreshes, so the owner ends up with exactly the typed number. Changing that offset would alter what the fragment receives for every valid entry, and that is not the problem here. For valid input the behaviour should stay the same: typing "5" still stores 4 and then calls onClickAddItem.

The second weakness is the field. Its own comment says it holds only the most recently opened dialog, and that the ok and cancel handlers dismiss whatever the field refers to when they run. If a second long press happens before the first dialog is answered, for example on another row, the first dialog's handlers dismiss the second dialog and leave their own on screen. Nothing else in the adapter needs the field; the dialog only matters inside the long-press handler. A final local variable inside onLongClick gives each listener a reference to its own dialog, so I drop the field and its comment. The field is private, so no other code can depend on it.

For validation I want one small static helper on the adapter that turns the dialog's text into either a usable quantity or a sentinel. It returns the sentinel for null or blank text, for anything Integer.parseInt rejects after trimming, and for values below one. A constant INVALID_AMOUNT of -1 works as that sentinel, since every accepted value is at least one. The inner ViewHolder class can call a private static method of the adapter directly. I considered putting the try/catch inline in onOk, but the helper keeps the listener readable and gives one place that defines what counts as a valid amount.

Next is what invalid input should do. Dismissing the dialog silently would stop the crash but leave the user wondering why nothing happened. Keeping the dialog open and showing a Toast lets them fix the value. So on invalid input the handler shows a short Toast and returns before the dismiss, and the item is left untouched. Toast comes from android.widget, the same package the file already imports TextView, ImageView and RelativeLayout from, so it needs one new import. The message text is a plain string constant beside the sentinel, because I would rather not assume a string resource the project may not have.

I also assume SpecifyAmountDialog does not dismiss itself when OK is pressed. The present code calls dismiss explicitly from onOk, which strongly suggests the dialog leaves that to its listener. If that is right, returning early really does keep the dialog on screen. If the dialog turns out to close itself anyway, the user still gets the Toast and the item stays as it was. That is still far better than a crash.

Checking the order of operations matters. The dismiss must move after validation, otherwise the dialog closes before we know whether to keep it. The setAmount call must also come after validation, so an invalid entry never touches the shared item object. The only thing done before the decision is parsing, which now cannot throw.

Some examples, current behaviour versus the planned one. Typing "5" stores 4 today and will store 4 afterwards, with the callback called in both cases. Typing " 3 " throws today after the dialog is gone; afterwards it trims to 3, stores 2 and calls the callback. Typing "" or "abc" throws today; afterwards it shows the Toast, keeps the dialog open and stores nothing. Typing "0" stores -1 and calls the callback today; afterwards it is rejected the same way as "abc". Typing "99999999999" overflows int and throws today; afterwards parseInt's exception is caught and the entry is rejected.

I thought about also checking that the item is still in productDao when OK is pressed, in case the row was deleted while the dialog was open. The adapter shares the owner's list, and I cannot be sure the owner keeps the same list and item objects across refreshes. It may well rebuild the adapter around a fresh list, and then such a check would wrongly drop valid edits. That belongs to a separate change, so I leave it out.

Comments need updating to stay true. The file header says a long press writes the typed quantity onto the item. It should now say that only a whole number of at least one does, and that other input leaves the item untouched, shows a message and keeps the dialog open. The comment in onOk that warns about parseInt throwing on empty or non-numeric text becomes false and is reduced to the part about the minus one. The field comment goes with the field. onCancel keeps its body unchanged and now refers to the local dialog.

The owner sees two differences. It no longer receives an item whose amount was derived from zero or a negative number, and whitespace around a valid number is now accepted. For every entry that worked before, the stored amount and the callback are identical.

A test should pin the helper first. "5" gives 5, " 3 " gives 3, and "1" gives 1. "0", "-2", "", "   ", "abc", "2.5", a number past the int range and null all give the sentinel. At the UI level, an invalid entry should leave getAmount unchanged, should not call onClickAddItem and should not dismiss the dialog. A valid "5" should dismiss, leave 4 on the item and call onClickAddItem once. A further test should open two dialogs in a row and confirm that cancelling the first closes the first, not the second.

@@ -2,8 +2,10 @@
  * Shows a cart-like product list in a RecyclerView, one list_item_product row per ProductInDataDao
  * with its name, quantity and line total. Rows never change the list themselves. The delete and
  * add icons hand the bound item to the OnClickProducionItem callback supplied by the owner, which
- * decides how to update and refresh. A long press opens SpecifyAmountDialog, writes the typed
- * quantity onto the item and reports it through the same add callback.
+ * decides how to update and refresh. A long press opens a SpecifyAmountDialog of its own for that
+ * row. A whole number of at least one writes the typed quantity onto the item and reports it
+ * through the same add callback; any other entry leaves the item untouched, shows a short message
+ * and keeps the dialog open so it can be corrected.
  */
 package com.example.jabjaishop.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,11 @@
     private Context mContext;
     private OnClickProducionItem onClickProducionItem;
     /**
-     * Holds only the most recently opened amount dialog. Its ok and cancel handlers dismiss
-     * whatever dialog this field refers to when they run.
+     * Returned by parseAmount for text that is not a usable quantity. Every accepted amount is at
+     * least one, so this value can never be mistaken for one.
      */
-    private SpecifyAmountDialog specifyAmountDialog;
+    private static final int INVALID_AMOUNT = -1;
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a whole number of at least 1";
 
     public ProductionListAdapter(Context mContext, List<ProductInDataDao> productDao, OnClickProducionItem onClickProducionItem) {
         this.mContext = mContext;
@@ -72,6 +76,31 @@
         }
 
         return this.productDao.size();    }
+
+    /**
+     * Reads the text typed into the amount dialog. Returns the quantity when it is a whole number
+     * of at least one, surrounding spaces allowed, and INVALID_AMOUNT otherwise, including empty
+     * text and numbers too large for an int.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (value < 1) {
+            return INVALID_AMOUNT;
+        }
+        return value;
+    }
 
     public class ProductionListViewHolder extends RecyclerView.ViewHolder
     {
@@ -118,15 +147,23 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    specifyAmountDialog = new SpecifyAmountDialog(mContext);
+                    // Each long press gets its own dialog, so the handlers below always close the
+                    // dialog they belong to, even if another one was opened in the meantime.
+                    final SpecifyAmountDialog specifyAmountDialog = new SpecifyAmountDialog(mContext);
                     specifyAmountDialog.setDialogListener(new SpecifyAmountDialog.DialogListener() {
                         @Override
                         public void onOk(String amount) {
+                            int newAmount = parseAmount(amount);
+                            if (newAmount == INVALID_AMOUNT) {
+                                // Leave the item as it is and keep the dialog open so the value
+                                // can be corrected.
+                                Toast.makeText(mContext, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             specifyAmountDialog.dismiss();
                             // The typed value is stored minus one before the add callback runs, so
-                            // typing 5 stores 4 on the item. Integer.parseInt throws
-                            // NumberFormatException if the text is empty or not a whole number.
-                            productionItem.setAmount(Integer.parseInt(amount) - 1);
+                            // typing 5 stores 4 on the item.
+                            productionItem.setAmount(newAmount - 1);
                             onClickProducionItem.onClickAddItem(productionItem);
                         }
 
